Once the answers are checked, a mode 1 row of answer labels marks the chosen label wrong whenever the entry has an answer, even when the player picked exactly that answer. The same check marks a choice right when the entry has no answer at all. The verdict never looks at the label itself, so a correct pick can never show as correct.

The chosen label should show as right when it is the entry's answer and as wrong when it is another label. When the entry has no answer, it should show no verdict and only its selected state.

The mode 1 branch of invoke walks the items and, for each label, works out four things for PuzzleScreen.LabelText: the label text, whether it is selected, a nullable Boolean result, and a click action. The result is only non-null when valueState holds a value and the entry's stored option in selection equals the current option. In other words, it is the verdict on the chosen label after the answers were checked. The answer to compare against sits in extra, cast to the String answer at the top of the branch.

The way that verdict is computed today is broken. A local matches starts as true. Inside the branch for the chosen label, the only thing that can change it is the test answer != null, which sets it to false. Then result = matches. The label string is never consulted. So for any entry that has an answer, the chosen label always gets FALSE. For an entry whose answer is null, the chosen label always gets TRUE. That is the inverse of anything useful: the existence of an answer decides the outcome, not whether the player picked it.

Take an entry whose items are "Lyon", "Paris", "Nice" and whose answer is "Paris". The player chose option 1 and valueState is non-null. At option 1 the current lines set result to false, because answer is not null, so the correct pick shows as wrong. Had the player chosen option 0, "Lyon", the result would again be false. That is correct only by accident. With the new lines, option 1 yields TRUE because "Paris" equals the answer, and option 0 yields FALSE because "Lyon" does not. Options that were not chosen still get null in both versions.

The null answer case needs a decision of its own. Today it produces TRUE for whatever was chosen, which claims a correctness the data cannot support. I would rather the chosen label show no verdict at all when there is nothing to judge against, so it renders only as selected. That matches how mode 0 labels look, since they always pass null. This is a visible difference for callers that build mode 1 with a null answer, and the task states it explicitly.

I move the verdict into a small private static helper that takes the label and the answer and returns a Boolean. It returns null when answer is null, and otherwise Boolean.valueOf(answer.equals(label)). Calling equals on the answer rather than on the label keeps the call safe even if an item were null. The cast to String would let a null item through, and the comparison then simply yields FALSE. A helper keeps the rule in one place with a comment that states it. It also keeps the loop body focused on composition calls rather than a chain of mutable locals.

The alternative the code itself suggests is to keep the matches flag and flip the condition to something like label not equal to answer. That would fix the common case but leave the null answer producing TRUE. It would also preserve the awkward pattern of a flag initialised to true and conditionally cleared. I prefer a single expression whose three outcomes are named in one comment.

While in that block I also drop the second read of selection.get(index) into chosen. The loop already reads the same entry into current a few lines earlier and derives selected from it. "Is the chosen option" is exactly selected, so the guard becomes selected && valueState.getValue() != null. Within one pass both reads return the same value, so nothing about which label gets a verdict changes. The gating order also stays the same: a label that is not selected, or any label before the check, still gets null.

The ternary needs a moment's care. The helper returns Boolean, and the other branch is the null literal. Java types the conditional as Boolean with no unboxing, so the null branch cannot throw. The result local becomes a single initialised declaration instead of being assigned in two arms.

Nothing else in the loop moves. The composer group opened with c0(414200361) and closed with q(false) is untouched, as is the remembered ListSetAction keyed on index and option. LabelText still receives the same arguments in the same order with the trailing 0, 0. Mode 0 is not affected at all: it never computes a result and still passes null.

Several comments become wrong or incomplete with this rule, so I adjust them. The header comment says mode 1 "passes a result for the chosen label". It now says what the result is: true when that label equals the answer in extra, false when it does not, and none when there is no answer. The one-line class comment gains "right or wrong against the answer". The javadoc on extra currently just says mode 1 stores a String answer. It now says the answer is the label that counts as correct and may be null. The mode 1 constructor had no javadoc, unlike the mode 0 one, so I give it one that says the same about extra and notes that valueState is what turns on the verdict.

The signatures of both constructors, the public fields and the Function3 contract stay as they are. Code that constructs the lambda today keeps compiling. The only observable change is which Boolean reaches LabelText for the chosen label after checking.

A test should pin the three outcomes on the chosen label with valueState set: the answer chosen gives TRUE, a different label chosen gives FALSE, and a null answer gives null. It should also pin that labels which are not chosen, and every label while valueState is still null, keep receiving null. In the "Lyon", "Paris", "Nice" example with selection entry 1 and answer "Paris", the three labels should receive null, TRUE and null in that order, where today they receive null, FALSE and null.

@@ -4,14 +4,16 @@
  * mark the label whose position matches, and give PuzzleScreen.LabelText a click action kept in
  * the composer between passes. Mode 0 uses SelectOptionAction with the extra state and passes no
  * result. Mode 1 uses ListSetAction and, once valueState holds a value, passes a result for the
- * chosen label.
+ * chosen label: true when that label equals the answer held in extra, false when it is another
+ * label, and no result when the entry has no answer to check against.
  */
 package app.puzzle.ui;
 
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 
-// Kind 0 lists options to pick, kind 1 lists answers and marks the chosen one once checked.
+// Kind 0 lists options to pick, kind 1 lists answers and marks the chosen one right or wrong
+// against the answer once checked.
 public final class FlowRowLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int kind;
     public final ArrayList items;
@@ -23,8 +25,9 @@
     public final int index;
     public final j0.d1_2 valueState;
     /**
-     * Typed Object because mode 0 stores a j0.d1_2 here and mode 1 stores a String answer; invoke
-     * casts it back according to kind.
+     * Typed Object because mode 0 stores a j0.d1_2 here and mode 1 stores the String answer, the
+     * label that counts as correct, or null when the entry has none; invoke casts it back
+     * according to kind.
      */
     public final Object extra;
 
@@ -40,6 +43,10 @@
         this.extra = extra;
     }
 
+    /**
+     * Mode 1 constructor; extra is the label that counts as correct for this entry, or null when
+     * there is none. Once valueState holds a value, the chosen label is judged against it.
+     */
     public FlowRowLambda(ArrayList items, t0.q_2 selection, int index, String extra, j0.d1_2 valueState) {
         this.kind = 1;
         this.items = items;
@@ -47,6 +54,18 @@
         this.index = index;
         this.extra = extra;
         this.valueState = valueState;
+    }
+
+    /**
+     * Result shown on the chosen label in mode 1 once the answers were checked: TRUE when the
+     * label is the answer, FALSE when it is another label, and null when the entry has no answer
+     * to check against, so the label shows only that it is selected.
+     */
+    private static Boolean resultFor(String label, String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return Boolean.valueOf(answer.equals(label));
     }
 
     @Override
@@ -135,21 +154,11 @@
                             t0.q_2 selection = this.selection;
                             int index = this.index;
                             Integer current = (Integer) selection.get(index);
-                            boolean matches = true;
                             boolean selected = current != null && current.intValue() == option;
                             j0.d1_2 valueState = this.valueState;
-                            Integer chosen;
-                            Boolean result;
-                            // Only the chosen option shows a result once the answers were checked
-                            if (valueState.getValue() != null && (chosen = (Integer) selection.get(index)) != null
-                                    && chosen.intValue() == option) {
-                                if (answer != null) {
-                                    matches = false;
-                                }
-                                result = matches;
-                            } else {
-                                result = null;
-                            }
+                            // Only the chosen option shows a result once the answers were checked,
+                            // and that result compares its label with the answer.
+                            Boolean result = selected && valueState.getValue() != null ? resultFor(label, answer) : null;
                             composer.c0(414200361);
                             boolean actionChanged = composer.d(index) | composer.d(option);
                             Object actionBlock = composer.Q();
